The exercise preview screen assumes every exercise has a playable demonstration clip. When an exercise has no actionId, no video name, or a name that matches no raw resource, the screen still builds a URI and starts the player. The result is probably a black video box, possibly the player's own error dialog, and playback calls on every resume and pause. The same happens when a clip exists but cannot be decoded. In all of these cases the screen should hide the video area and skip playback, while still showing the exercise name, description and ad.

Today onViewCreated always builds a resource URI from getVideoUri(actionId), hands it to videoView.setVideoURI and calls start(). getVideoUri joins "android.resource://", the package name, "/raw/" and whatever SMDataHelper.getActionVideoName returns. It never checks that actionId is set, that a name comes back, or that a raw resource by that name exists. onResume then always seeks to playbackPosition and starts the video, and onPause always reads getCurrentPosition and pauses. The fragment only hears about preparation, through enableLooping. It has no way to learn that the player failed.

The main weak spot is input that does not map to a clip. actionId is read from the arguments in onCreate, and getString returns null when the key is missing, so a null actionId is a real possibility. For an unknown action the helper may return null or an empty string. Take an action whose video name is "squat_x" with no such file in raw. Today the URI is "android.resource://<package>/raw/squat_x". The player tries to open it and fails. The loading overlay still disappears after 500 ms, which uncovers an empty video container. Depending on how FastVideoView handles errors, the user may also get a dialog. If the helper returns null, the URI ends in "/raw/null", which is just as broken.

I want to catch this in two layers. The first layer is cheap and up front. getVideoUri returns null when actionId is null, when the video name is null or empty, or when getResources().getIdentifier(videoName, "raw", packageName) returns 0. That last check uses the same package name the URI is built from, so the two cannot disagree. For a real clip nothing changes: the same string comes back as before.

The second layer covers a resource that exists but cannot be played. For that I register an error listener on the video view, alongside the prepared listener, pointing at a method that marks the video as unavailable and returns true. With the platform VideoView, returning true means the error is handled and no dialog appears. FastVideoView mirrors that API, so it probably behaves the same, but that still needs checking on a device.

Both layers lead to one helper that records the state and hides the UI. It clears a videoAvailable flag and sets both loadingView and videoContainer to GONE. Hiding the container is better than leaving a black 1080:600 box. The title, description and ad live outside it and stay visible.

The flag is what keeps onResume and onPause honest. With no source, or with a player in an error state, calling seekTo, start, getCurrentPosition and pause is pointless at best. Depending on the widget it could also log errors or try to reopen the broken URI. Both lifecycle methods now wrap their playback calls in a check of videoAvailable. The host notifications stay outside that check, so WorkoutPlayActivity, which implements FragmentCallbacks, still gets onFragmentResumed and onFragmentPaused in every case.

onViewCreated sets the flag from whether getVideoUri returned a URI. I do this on every view creation rather than only in the field initializer. When the fragment comes back from the back stack with a new view, a clip that failed to decode last time gets another chance. A missing resource simply fails the same check again. playbackPosition keeps its current behaviour across view recreation.

I also looked at whether the pending hideLoadingRunnable needs cancelling in the unavailable path. It only sets loadingView to GONE, which is exactly what the helper already did, so running it later does no harm. I leave that post and its comment unchanged. onDestroyView still calls videoView.a() and removes the runnable as before. Nothing there depends on whether a source was set, as far as these lines show.

A different idea would be to guard only inside getVideoUri and let the caller carry on with a fallback. The code gives no fallback clip to use, though. A URI-only fix would also leave decode failures and the lifecycle calls unhandled, so the flag plus the error listener seems the smallest complete answer.

Tests should pin down several cases. First, an exercise with a valid raw clip still starts, loops, resumes at the saved position, and keeps the video container visible. Second, a null actionId leaves videoContainer GONE, and onResume and onPause do not touch the video view while the host callbacks still fire. Third, a video name with no matching raw resource gives the same result. Fourth, triggering the error listener hides the container and returns true. Finally, the name and description text must be filled in all of these cases.

@@ -61,6 +61,11 @@
      */
     private int playbackPosition = 0;
     /**
+     * False when the exercise has no playable video resource or the player reported an error;
+     * playback calls in onResume and onPause are skipped then and the video area stays hidden.
+     */
+    private boolean videoAvailable = true;
+    /**
      * Created in onViewCreated when null and cleared in onDestroyView, so each new view gets a
      * fresh listener, which loadAd hands to the ad strip.
      */
@@ -120,12 +125,22 @@
         toolbar.setNavigationOnClickListener(this::onHostBackClick);
         adjustVideoHeight();
 
-        // Load video
-        videoView.setVideoURI(Uri.parse(getVideoUri(actionId)));
-        // Looping is enabled once the player is prepared, so the clip repeats until onPause pauses
-        // it.
-        videoView.setOnPreparedListener(WorkoutRestFragment::enableLooping);
-        videoView.start();
+        // Load video; without a playable clip the video area is hidden, while the name,
+        // description and ad are still shown.
+        String videoUri = getVideoUri(actionId);
+        videoAvailable = videoUri != null;
+        if (videoAvailable) {
+            videoView.setVideoURI(Uri.parse(videoUri));
+            // Looping is enabled once the player is prepared, so the clip repeats until onPause
+            // pauses it.
+            videoView.setOnPreparedListener(WorkoutRestFragment::enableLooping);
+            // A resource that exists but cannot be played is handled here instead of by the
+            // player's own error dialog.
+            videoView.setOnErrorListener(this::onVideoError);
+            videoView.start();
+        } else {
+            showVideoUnavailable();
+        }
         titleText.setText(getArguments().getString("actionName"));
         descriptionText.setText(getArguments().getString("actionDesc"));
         // The loading overlay is hidden after a fixed 500 ms, whether or not the video has
@@ -165,6 +180,18 @@
         mediaPlayer.setLooping(true);
     }
 
+    private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        showVideoUnavailable();
+        // The error is handled here, so no dialog is shown to the user.
+        return true;
+    }
+
+    private void showVideoUnavailable() {
+        videoAvailable = false;
+        loadingView.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.GONE);
+    }
+
     private void hideLoadingView() {
         loadingView.setVisibility(View.GONE);
     }
@@ -173,8 +200,10 @@
     public void onResume() {
         super.onResume();
         // Seeking before start resumes where onPause stopped instead of at the start of the clip.
-        videoView.seekTo(playbackPosition);
-        videoView.start();
+        if (videoAvailable) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
         // Notify to host
         if (hostListener != null) {
             hostListener.onFragmentResumed();
@@ -185,8 +214,10 @@
     public void onPause() {
         super.onPause();
         // Save current playback position
-        playbackPosition = videoView.getCurrentPosition();
-        videoView.pause();
+        if (videoAvailable) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
         // Notify to host
         if (hostListener != null) {
             hostListener.onFragmentPaused();
@@ -229,9 +260,23 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Returns null when there is no action id, no video name for it, or no raw resource with that
+     * name in the app package.
+     */
     private String getVideoUri(String actionId) {
-        String uri = "android.resource://" + getContext().getPackageName() + "/raw/"
-                + SMDataHelper.getActionVideoName(actionId);
+        if (actionId == null) {
+            return null;
+        }
+        String videoName = SMDataHelper.getActionVideoName(actionId);
+        if (videoName == null || videoName.isEmpty()) {
+            return null;
+        }
+        String packageName = getContext().getPackageName();
+        if (getContext().getResources().getIdentifier(videoName, "raw", packageName) == 0) {
+            return null;
+        }
+        String uri = "android.resource://" + packageName + "/raw/" + videoName;
         return uri;
     }
 
